The filter toggles on the find-counselor screen can show something different from the filters actually sent with each load. When a result from the advanced filter screen changes gender, video call or text chat, the toggles keep their old look. A later tap on a gender toggle then ignores the gender that came from that result. The filters also fall back to their defaults when the screen is recreated, for example after rotation. The toggles should always show the filters in use, and the chosen filters should survive recreation of the screen.

This fragment keeps its filter state in plain fields: femaleSelected and maleSelected for the two gender toggles, the derived tri-state genderFilter, videoCallFilter, textChatFilter, telephoneLiveChatFilter and counselorIds. Each of the four toggle click handlers flips one field, restyles its own layout, image and text, and calls fetchCounselors(false, true). The two gender handlers also recompute genderFilter from the two flags. Only the tapped toggle is ever restyled, and only from inside its own click handler.

onActivityResult is the second way the fields change. It sets genderFilter directly from the "g" extra, sets videoCallFilter, telephoneLiveChatFilter and textChatFilter from "vc", "tlc" and "tc", replaces counselorIds and fetches. It does not touch femaleSelected or maleSelected, and it restyles nothing. After such a result the fields and the screen disagree in two ways. The chat and ring toggles keep whatever look they had. The two gender flags keep their old values, although genderFilter no longer follows from them.

Take a result with g = 1, vc = false and tc = true while every toggle is on. After it, genderFilter is true, which is the male-only case, and videoCallFilter is false. The female, male and ring toggles all still look on. If the user taps ring, videoCallFilter flips back to true and the ring is styled "on", so nothing changes on screen even though the filter did. If the user taps female instead, femaleSelected becomes false and maleSelected is still true, so genderFilter is again true. The result happens to agree, but the user watched a "both on" row lose one toggle. Tapping male instead gives genderFilter false, female only, and the male-only choice from the result is silently dropped. The gender choice that came back from the other screen survives only until the next gender tap.

The second weakness is recreation. Nothing is written to a Bundle, so after an activity recreation the new fragment starts with every flag true and an empty counselorIds list, and the first fetch runs unfiltered. There is a quieter variant too. The main activity keeps a single fragment instance in a field, so the view can probably be inflated again while the fields keep their values. The freshly inflated layout then shows its default look, which is probably all toggles on, no matter what the fields hold.

My fix makes the fields the single source of truth and derives every toggle's look from them. I will pull the on/off styling, which today is copied four times, into one helper that takes a layout, an image view, a text view and a selected flag. A second helper restyles all four toggles from femaleSelected, maleSelected, textChatFilter and videoCallFilter. A third recomputes genderFilter from the two gender flags, with exactly the rule both handlers use today. The click handlers then shrink to flip, style, recompute if gender, and fetch. Their behaviour does not change, but the three things that must agree now live in one place each.

In onActivityResult I will stop writing genderFilter directly. I will translate the "g" extra into the two gender flags and recompute genderFilter from them. A value of 1 means male only, so female off and male on, which recomputes to true as today. Any other non-zero value means female on and male off, which gives false as today. A value of 0 has two possible flag pairs, since both on and both off both give null. I choose both on because that matches the fragment's initial state, and both off looking identical to "no restriction" would be confusing. The genderFilter handed to startLoad is therefore exactly what it is now for every "g" value. After assigning the other filters and counselorIds, the method restyles all toggles before fetching. The ring toggle then shows videoCallFilter and the chat toggle shows textChatFilter. telephoneLiveChatFilter has no toggle on this screen, so it is only stored.

I considered keeping genderFilter authoritative and deriving the two flags from it only when drawing. But the click handlers need the flags to flip, and with null meaning two different flag pairs the derivation would be ambiguous. Making the flags primary and genderFilter derived keeps one direction of dependency.

For recreation I will override onSaveInstanceState. It stores the two gender flags, the three contact filters and counselorIds. genderFilter is not stored because it is recomputed from the flags. counselorIds can be null, since getStringArrayListExtra returns null when the extra is missing and that null goes to startLoad unchanged today. So I save a copy only when it is non-null, and otherwise put null under the key. On restore I read the list back only when the key is present, so a saved null comes back as null and not as an empty list. The booleans are read with true as the default, which matches the field initialisers.

The restore happens in onCreateView once the views are found, before the presenter is built and before the initial fetchCounselors(false, true). That first load then uses the restored filters. Right after the optional restore, onCreateView always restyles the toggles. This covers the real recreation and also the case where a retained instance gets a new view while its fields keep their values. The restyle helper returns early if femaleLayout was never assigned. onActivityResult could probably arrive on an instance whose view was never created, and getResources-based styling should not run on null views. fetchCounselors already has its own check for that case.

Two field comments become false and need mending. The filter-state comment says both toggles start selected and the first load has no gender restriction. That stays true for a fresh fragment, but restored state can now override it. The counselorIds comment says the list is replaced only by the activity result. Restoration now replaces it too. I will also add a line in onActivityResult about the gender extra now being turned into the two toggles. The existing note about "vc" defaulting to false stays accurate.

Edge cases: the reference comparison femaleSelected == maleSelected on Boolean fields keeps working in the new helper, because every value it sees comes from autoboxed literals or primitives, which box to the cached Boolean instances. The extracted styling helper uses getResources(), so it has the same attachment requirement as the handlers today. onActivityResult is delivered to an attached fragment, so this holds there as well. onDestroy, the ViewCallback methods, the scroll paging check and the swipe refresh listener are untouched. Callers only construct the fragment with no arguments, and that still works.

A test should pin down several things. Delivering a result with g = 1 and vc = false leaves the female toggle styled off, male on and ring off. A following female tap then produces a load with genderFilter null, not true. A result with g = 2 gives genderFilter false, and a later male tap gives null. Saving state and recreating the fragment must start the first load with the saved filters and the same counselorIds, including a saved null list. And a result with g = 0 must still send genderFilter null, as it does now.

@@ -65,15 +65,24 @@
     /**
      * Filter state sent with each load. genderFilter is tri-state: null means no gender
      * restriction and is kept whenever both gender toggles are in the same state. Both toggles
-     * start selected, so the first load has no gender restriction and the three contact filters
-     * on.
+     * start selected, so the first load of a fresh fragment has no gender restriction and the
+     * three contact filters on; a recreated fragment starts from its saved state instead.
+     * genderFilter is always derived from femaleSelected and maleSelected.
      */
     private Boolean genderFilter = null, femaleSelected = true, maleSelected = true, videoCallFilter = true, telephoneLiveChatFilter = true, textChatFilter = true;
 
     /**
-     * Passed unchanged to every load and replaced only by the result handled in onActivityResult.
+     * Passed unchanged to every load and replaced only by the result handled in onActivityResult
+     * or by the saved state when the fragment is recreated.
      */
     private List<String> counselorIds = new ArrayList<>();
+
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_VIDEO_CALL = "state_video_call";
+    private static final String STATE_TELEPHONE_LIVE_CHAT = "state_telephone_live_chat";
+    private static final String STATE_TEXT_CHAT = "state_text_chat";
+    private static final String STATE_COUNSELOR_IDS = "state_counselor_ids";
 
     public FindCounselorFragment() {
     }
@@ -104,6 +113,21 @@
         maleTextView = view.findViewById(R.id.male_text_view);
         chatTextView = view.findViewById(R.id.chat_text_view);
         ringTextView = view.findViewById(R.id.ring_text_view);
+
+        if(savedInstanceState != null) {
+            femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, true);
+            maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, true);
+            videoCallFilter = savedInstanceState.getBoolean(STATE_VIDEO_CALL, true);
+            telephoneLiveChatFilter = savedInstanceState.getBoolean(STATE_TELEPHONE_LIVE_CHAT, true);
+            textChatFilter = savedInstanceState.getBoolean(STATE_TEXT_CHAT, true);
+            if(savedInstanceState.containsKey(STATE_COUNSELOR_IDS)) {
+                counselorIds = savedInstanceState.getStringArrayList(STATE_COUNSELOR_IDS);
+            }
+            updateGenderFilter();
+        }
+        // Redraws the toggles from the fields, which can differ from the layout's default look
+        // when the state was restored or the fragment instance outlived its previous view.
+        renderFilterToggles();
 
         adapter = new CounselorPresenter();
         CounselorListAdapter listAdapter = new CounselorListAdapter(getActivity());
@@ -160,27 +184,8 @@
             @Override
             public void onClick(View v) {
                 femaleSelected = !femaleSelected;
-                if(femaleSelected) {
-                    femaleLayout.setBackground(getResources().getDrawable(R.drawable.filter_on));
-                    femaleImageView.setImageResource(R.drawable.ic_filter_check_white);
-                    femaleTextView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    femaleLayout.setBackground(getResources().getDrawable(R.drawable.filter_off));
-                    femaleImageView.setImageResource(R.drawable.ic_filter_check_gray);
-                    femaleTextView.setTextColor(Color.parseColor("#666666"));
-                }
-
-                // Female on and male off gives false; female off and male on gives true; both on
-                // or both off gives null, the same as no gender restriction.
-                if(femaleSelected == maleSelected) {
-                    genderFilter = null;
-                } else {
-                    if(femaleSelected) {
-                        genderFilter = false;
-                    } else {
-                        genderFilter = true;
-                    }
-                }
+                applyToggleStyle(femaleLayout, femaleImageView, femaleTextView, femaleSelected);
+                updateGenderFilter();
                 // Each toggle reloads at once with the new filters and the progress-bar flag set.
                 fetchCounselors(false, true);
             }
@@ -190,27 +195,10 @@
             @Override
             public void onClick(View v) {
                 maleSelected = !maleSelected;
-                if(maleSelected) {
-                    maleLayout.setBackground(getResources().getDrawable(R.drawable.filter_on));
-                    maleImageView.setImageResource(R.drawable.ic_filter_check_white);
-                    maleTextView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    maleLayout.setBackground(getResources().getDrawable(R.drawable.filter_off));
-                    maleImageView.setImageResource(R.drawable.ic_filter_check_gray);
-                    maleTextView.setTextColor(Color.parseColor("#666666"));
-                }
-
+                applyToggleStyle(maleLayout, maleImageView, maleTextView, maleSelected);
                 // Both gender handlers recompute genderFilter from the two flags, so the order of
                 // taps does not change the outcome.
-                if(femaleSelected == maleSelected) {
-                    genderFilter = null;
-                } else {
-                    if(femaleSelected) {
-                        genderFilter = false;
-                    } else {
-                        genderFilter = true;
-                    }
-                }
+                updateGenderFilter();
                 fetchCounselors(false, true);
             }
         });
@@ -221,15 +209,7 @@
                 // Only textChatFilter changes here; genderFilter and counselorIds keep their
                 // values.
                 textChatFilter = !textChatFilter;
-                if(textChatFilter) {
-                    chatLayout.setBackground(getResources().getDrawable(R.drawable.filter_on));
-                    chatImageView.setImageResource(R.drawable.ic_filter_check_white);
-                    chatTextView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    chatLayout.setBackground(getResources().getDrawable(R.drawable.filter_off));
-                    chatImageView.setImageResource(R.drawable.ic_filter_check_gray);
-                    chatTextView.setTextColor(Color.parseColor("#666666"));
-                }
+                applyToggleStyle(chatLayout, chatImageView, chatTextView, textChatFilter);
                 fetchCounselors(false, true);
             }
         });
@@ -240,15 +220,7 @@
                 // The ring toggle drives videoCallFilter. telephoneLiveChatFilter has no toggle on
                 // this screen and changes only through onActivityResult.
                 videoCallFilter = !videoCallFilter;
-                if(videoCallFilter) {
-                    ringLayout.setBackground(getResources().getDrawable(R.drawable.filter_on));
-                    ringImageView.setImageResource(R.drawable.ic_filter_check_white);
-                    ringTextView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    ringLayout.setBackground(getResources().getDrawable(R.drawable.filter_off));
-                    ringImageView.setImageResource(R.drawable.ic_filter_check_gray);
-                    ringTextView.setTextColor(Color.parseColor("#666666"));
-                }
+                applyToggleStyle(ringLayout, ringImageView, ringTextView, videoCallFilter);
                 fetchCounselors(false, true);
             }
         });
@@ -301,20 +273,29 @@
         // Results are used only when both the request code and the result code are 1. Extra "g" of
         // 0 clears the gender filter, 1 sets it to true, and any other value sets it to false. A
         // missing boolean extra reads as false, so a result without "vc" turns the video filter
-        // off.
+        // off. The gender value is applied through the two gender toggles, so a later tap on
+        // either toggle starts from the gender chosen in the result.
         if ((requestCode == 1) && (resultCode == 1)) {
             int genderSelection = data.getIntExtra("g", 0);
             if(genderSelection == 0) {
-                genderFilter = null;
+                femaleSelected = true;
+                maleSelected = true;
+            } else if(genderSelection == 1) {
+                femaleSelected = false;
+                maleSelected = true;
             } else {
-                genderFilter = genderSelection == 1;
-            }
+                femaleSelected = true;
+                maleSelected = false;
+            }
+            updateGenderFilter();
             videoCallFilter = data.getBooleanExtra("vc", false);
 
             telephoneLiveChatFilter = data.getBooleanExtra("tlc", false);
             textChatFilter = data.getBooleanExtra("tc", false);
             // The list from the result replaces counselorIds outright rather than being merged.
             counselorIds = data.getStringArrayListExtra("ccids");
+            // The toggles are redrawn so they show the filters that came with the result.
+            renderFilterToggles();
             fetchCounselors(false, true);
             adapter.setLoading(true);
         }
@@ -323,6 +304,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the chosen filters across recreation. genderFilter is not stored because it is
+     * recomputed from the two gender toggles on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        outState.putBoolean(STATE_VIDEO_CALL, videoCallFilter);
+        outState.putBoolean(STATE_TELEPHONE_LIVE_CHAT, telephoneLiveChatFilter);
+        outState.putBoolean(STATE_TEXT_CHAT, textChatFilter);
+        outState.putStringArrayList(STATE_COUNSELOR_IDS, counselorIds == null ? null : new ArrayList<>(counselorIds));
     }
 
     /**
@@ -343,4 +339,45 @@
                     counselorIds);
         }
     }
+
+    /**
+     * Female on and male off gives false; female off and male on gives true; both on or both off
+     * gives null, the same as no gender restriction.
+     */
+    private void updateGenderFilter() {
+        if(femaleSelected == maleSelected) {
+            genderFilter = null;
+        } else {
+            if(femaleSelected) {
+                genderFilter = false;
+            } else {
+                genderFilter = true;
+            }
+        }
+    }
+
+    /**
+     * Styles every toggle from the current filter fields. Does nothing before the views exist.
+     */
+    private void renderFilterToggles() {
+        if(femaleLayout == null) {
+            return;
+        }
+        applyToggleStyle(femaleLayout, femaleImageView, femaleTextView, femaleSelected);
+        applyToggleStyle(maleLayout, maleImageView, maleTextView, maleSelected);
+        applyToggleStyle(chatLayout, chatImageView, chatTextView, textChatFilter);
+        applyToggleStyle(ringLayout, ringImageView, ringTextView, videoCallFilter);
+    }
+
+    private void applyToggleStyle(LinearLayout layout, ImageView imageView, TextView textView, boolean selected) {
+        if(selected) {
+            layout.setBackground(getResources().getDrawable(R.drawable.filter_on));
+            imageView.setImageResource(R.drawable.ic_filter_check_white);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            layout.setBackground(getResources().getDrawable(R.drawable.filter_off));
+            imageView.setImageResource(R.drawable.ic_filter_check_gray);
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
